When a sync-local recognition request is made for an operation other than the status command, only the first of the requested CAD ids is checked. The others are ignored without a word, so a caller asking about several parts gets an answer about one and cannot tell.

Please make such a request cover every CAD id the caller passes, in the order given and each only once. Ids with no session asset should not spoil the rest, but should be named in the debug log. If none can be found, the result stays an empty string. The status command must keep behaving as it does now.

BuildOperationRequest chooses its assets in one nested conditional at the top of its try block. For the status command it takes either the cached assets for the phids to be downloaded or everything in the session. For any other operation it runs a single line that calls tryGetAssetById with getListOfCadids().get(0). That index is the whole problem: the request object carries a list, and the code reads one element of it.

The Javadoc says so openly: only the first entry is used, and an empty list throws and yields an empty string. So this is a known limit and not a slip, but nothing tells a caller who passes three ids that two of them have been dropped. The request that results looks valid, and the reply simply lacks the other parts.

Nothing in the shape of the request calls for this limit. The selected assets go into a Vector, and the code just after it prepares a list of GeoCEFCadobject. The status branch already puts many assets into that same Vector, so a request with several cadobjects is normal here. I therefore expect the receiving side to cope with several for the other operations too, though that still has to be checked against a live client.

The alternative I consider is to leave this method alone and have Execute loop, sending one request per id. That would mean several exchanges and several replies, while Execute returns one GeoCEFResponseParent, so I would have to invent a way of merging them. One request carrying all the assets fits what the status command already does and needs no merging, so I go that way.

The branch for requested ids now needs a loop, a null check, a list of unknown ids and a decision for when nothing is found. Adding that inside a conditional that is already four levels deep in places would make it hard to read. I move the choice into a private method, selectAssets, with one small method for the cached phids and one for the requested cadids. BuildOperationRequest then holds a single line for the selection, and vMSAsset keeps its name and its Vector type so the code after it needs no change.

For the status command the move must not alter anything. The cached branch still looks each phid up in getLocalCacheMap, skips those that are missing, and gives no assets for an empty phid list. The explicit isEmpty test goes, because looping over an empty list has the same effect. Without the cache flag, the new Vector is built from getAllMySessionAssets, which gives the same contents as the addAll call.

Duplicates deserve a thought once the whole list is read. Today a repeated id cannot matter, since only the first entry counts. With a plain loop, a repeated id would put the same asset in twice and so describe the same part twice. I pass the list through a LinkedHashSet, which drops repeats and keeps the caller's order. This is the one new import.

An id without a session asset is the more delicate case. The present line adds whatever tryGetAssetById returns, and I assume it returns null for an unknown id, as the cache map lookup does for a missing phid. A null in the Vector probably makes the later status filter fail, which by the Javadoc ends in an empty string. With several ids, one stale entry must not take down the good ones, so I leave it out, collect it, and write the collected ids to Messager.debug.

When no id at all leads to an asset, sending a request with no cadobjects would be wrong, since I cannot be sure that the receiver does not read an empty list as everything. I throw an IllegalArgumentException that names the ids. BuildOperationRequest logs the message and returns an empty string, which is the outcome documented today for an empty list and the probable one for a single unknown id. Callers that depend on the empty string therefore still get it, with a clearer line in the log.

The helpers that reach the data model declare throws Exception. The lookups may well raise a lock timeout, and whether that is a checked type is not something I want to guess. The declaration lets any such failure travel up to the caller's existing handling, so a failed lookup still gives an empty string for the whole request. I deliberately do not treat a failed lookup as an unknown id: a timeout says nothing about whether the asset exists, and a partial answer would hide it.

Take a request whose ids are A1, B2 and A1 again, both with assets in the session. At present vMSAsset holds the asset for A1 only. With the new selection it holds A1 and then B2, each once. Now take X9 and B2, where X9 has no asset: at present the code looks up X9, never reaches B2, and puts a null into the Vector if my assumption holds. With the new selection vMSAsset holds B2, and the debug log names X9.

Callers will notice one thing: a request with several ids now brings back information about all of them, not just the first. A caller that passes many and reads only one entry from the reply should be checked, as it may have come to rely on the old limit. A caller that passes exactly one known id gets the same selection as before. The file header and the Javadoc both describe the selection, so I bring them into line with the new rule.

A test should pin down the set and order of cadids in the generated XML for a non-status operation: several known ids, a repeated id, and a mix of known and unknown ones. It should also hold the empty string for an empty list and for a list of unknown ids only. For the status command, I would keep one case with the cache flag and one without it, so that the move into separate methods is shown to be neutral. Assets in the NEW state are worth one case as well, since by the comment after the selection they are dropped, and a requested id can now be one of several when that happens.

@@ -2,6 +2,7 @@
  * Builds a sync-local XML request from the current session assets, sends it through the GeoCEF
  * client and parses the XML reply into a GeoCEFSyncLocalRecognitionResponse. Execute calls
  * BuildOperationRequest first. BuildOperationRequest picks assets by operation and cache flag,
+ * covering every requested cadid for any operation other than the status command,
  * drops those in the NEW state, and writes one cadobject per remaining asset with its dirname,
  * filename and cadid. Failures in either step are logged through Messager instead of thrown, so
  * callers get an empty string or a default response.
@@ -24,6 +25,7 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -42,36 +44,15 @@
 
     /**
      * Returns the request XML, or "" if any step throws, because the catch only logs the message.
-     * For any operation other than the status command, only the first entry of getListOfCadids is
-     * used, so an empty list throws and yields "".
+     * For any operation other than the status command, every distinct entry of getListOfCadids is
+     * looked up, in list order. Entries without a session asset are left out and named in the
+     * debug log. If no entry has an asset, which includes an empty list, the result is "".
      */
     public String BuildOperationRequest(GeoCEFRequest requestObj) {
 
         String syncLocalRequest = "";
         try {
-            Vector<MySessionAsset> vMSAsset = new Vector<MySessionAsset>();
-            // Sync-status operation: cached phids or all session assets; otherwise the first requested cadid
-            if(requestObj.getOperation().equalsIgnoreCase(config.getProperty("POWERBY_CEF_SYNC_LOCAL_STATUS_CNAME"))){
-                // With the cache flag set, an empty phid list adds no assets, and the request then
-                // carries an empty cadobject list.
-                if(requestObj.isCacheFlag()){
-                List<String> tempStr = requestObj.getPhidsToBeDownloaded();
-                if(!tempStr.isEmpty()){
-                    for(String phid : tempStr){
-                        // A phid missing from the local cache is skipped.
-                        MySessionAsset cachedAsset = MySessionDataModel.getInstance().getLocalCacheMap().get(phid);
-                        if(cachedAsset != null){
-                            vMSAsset.add(cachedAsset);
-                        }
-                    }
-                }
-                }else{
-                // Without the cache flag, every asset in the session is considered.
-                vMSAsset.addAll(MySessionDataModel.getInstance().getAllMySessionAssets());
-                }
-            }else{
-                vMSAsset.add(MySessionDataModel.getInstance().tryGetAssetById(requestObj.getListOfCadids().get(0)));
-            }
+            Vector<MySessionAsset> vMSAsset = selectAssets(requestObj);
             List<GeoCEFCadobject> cadobjects = new ArrayList<GeoCEFCadobject>();
             // Statuses equal to NEW are dropped ignoring case. For example, assets with statuses
             // NEW, Modified and new leave only the Modified one.
@@ -105,6 +86,64 @@
 
     }
 
+    /**
+     * Picks the assets a request is about, before assets in the NEW state are dropped. Lookup
+     * failures are left to the caller.
+     */
+    private Vector<MySessionAsset> selectAssets(GeoCEFRequest requestObj) throws Exception {
+        // Sync-status operation: cached phids or all session assets; otherwise all requested cadids
+        if(requestObj.getOperation().equalsIgnoreCase(config.getProperty("POWERBY_CEF_SYNC_LOCAL_STATUS_CNAME"))){
+            if(requestObj.isCacheFlag()){
+                return findCachedAssets(requestObj.getPhidsToBeDownloaded());
+            }
+            // Without the cache flag, every asset in the session is considered.
+            return new Vector<MySessionAsset>(MySessionDataModel.getInstance().getAllMySessionAssets());
+        }
+        return findRequestedAssets(requestObj.getListOfCadids());
+    }
+
+    /**
+     * Returns the locally cached assets for the given phids. An empty phid list gives no assets,
+     * and the request then carries an empty cadobject list.
+     */
+    private Vector<MySessionAsset> findCachedAssets(List<String> phids) throws Exception {
+        Vector<MySessionAsset> cachedAssets = new Vector<MySessionAsset>();
+        for(String phid : phids){
+            // A phid missing from the local cache is skipped.
+            MySessionAsset cachedAsset = MySessionDataModel.getInstance().getLocalCacheMap().get(phid);
+            if(cachedAsset != null){
+                cachedAssets.add(cachedAsset);
+            }
+        }
+        return cachedAssets;
+    }
+
+    /**
+     * Returns the session assets for the given cadids, in list order. Cadids without an asset are
+     * logged and left out; if none has an asset, this throws, so that no request without
+     * cadobjects is built from a list of unknown cadids.
+     */
+    private Vector<MySessionAsset> findRequestedAssets(List<String> cadids) throws Exception {
+        Vector<MySessionAsset> requestedAssets = new Vector<MySessionAsset>();
+        List<String> unknownCadids = new ArrayList<String>();
+        // The set keeps the list order and drops repeats, so a cadid given twice is sent once.
+        for(String cadid : new LinkedHashSet<String>(cadids)){
+            MySessionAsset requestedAsset = MySessionDataModel.getInstance().tryGetAssetById(cadid);
+            if(requestedAsset != null){
+                requestedAssets.add(requestedAsset);
+            }else{
+                unknownCadids.add(cadid);
+            }
+        }
+        if(requestedAssets.isEmpty()){
+            throw new IllegalArgumentException("No session asset found for requested cadids: " + cadids);
+        }
+        if(!unknownCadids.isEmpty()){
+            Messager.debug("Cadids left out of sync local request, no session asset: " + unknownCadids);
+        }
+        return requestedAssets;
+    }
+
     @Override
     public GeoCEFResponseParent Execute(GeoCEFRequest requestObj) {
 
